A receiver of a payment result gets only raw numbers and must work out for itself what they mean. A plain failure code can stand for a payment that went wrong or for an attempt refused before it began, and an authorisation error can arrive as either the type or the sub-type. Let the event say in plain terms whether the payment succeeded, was cancelled, is still being handled, failed or never started, with unrecognised codes kept apart. Authorisation errors should be recognisable wherever the code sits. The printed form should show the meaning too. Existing codes and accessors must keep working.

The event carries its result as two plain integers, type and subType, and offers getters and setters for them. Nothing in the class says what a given pair means for the payment. The only guide is the comment over the constants, which sorts the codes into ranges: 20 to 25 for the payment itself, 10 for a failed order read, the 40s and 50s for wallet checks, and 60 for a pay object that could not be created. Every receiver has to rebuild that table.

The table is also not as simple as the ranges suggest. TYPE_RESULT_PAY_FAIL is 21, and it covers two different situations. With no sub-type it means a payment was tried and went wrong. With SUB_TYPE_PAY_REPEAT, which is 103, it means a new attempt was turned away because an earlier one is still open. I know that the pay dialog base class posts exactly this pair, so the ambiguity occurs in practice.

That difference matters to whoever handles the event. If the repeat case is read as a failed payment, a screen may tell the user the payment failed while the first attempt is still open and may yet succeed. SUB_TYPE_PERMISSION_DENIED and SUB_TYPE_READ_CONFIG_FAIL, 101 and 102, look like the same kind of thing by their names: something stopped the attempt before money was involved. I treat all three alike, which is an inference from the names and worth confirming with whoever posts 101 and 102.

The second irregularity is the authorisation error. It has its own type constant, TYPE_RESULT_AUTH_ERROR, yet the wallet entry activity passes 25 as the third constructor argument, so there the code lands in subType and the type holds some other error code. A receiver that checks only getType misses it. One that checks only getSubType misses the event that carries it as the type. The event can look in both places, and it is the natural owner of that knowledge.

So I want the event to answer the question itself. I add a nested Outcome enum with SUCCESS, CANCELLED, HANDLING, FAILED, NOT_STARTED and UNKNOWN, and a getOutcome method that resolves the two integers to one of them. An enum suits this better than a handful of boolean methods, because the answers exclude each other and a receiver can branch once. A set of booleans would leave it to the reader to work out whether two of them can be true together.

I considered changing the senders instead, so that a refused attempt gets its own type code and the authorisation error always goes into type. That would change what existing receivers get from getType, and the payment flow already passes event.type and event.subType into its tracking calls. Those numbers probably feed reports somewhere. Interpreting the existing integers leaves them all as they are, and receivers can move over one at a time.

I also considered storing the outcome in a field set by the constructors. The setters rule that out: setType and setSubType can change either number after construction, and a stored value would then contradict them. Computing it on each call costs one switch and always agrees with the current numbers. It also means the constructors need no change at all, and there is no new state for anyone to keep in step.

Inside the switch, the sub-type is consulted for TYPE_RESULT_PAY_FAIL through a small private helper, isRefusedUpFront. I deliberately do not let it override the other types. If someone posts a success with a stray sub-type of 103, the type is the stronger statement and the answer stays SUCCESS. The same goes for a cancellation. The sub-type refines a failure; it does not rewrite a result that is already specific.

TYPE_RESULT_CONNECT_ERROR needs a decision. A lost connection does not strictly prove that the payment failed, so HANDLING is tempting. But there is a separate TYPE_RESULT_HANDLING for a payment still in progress, and the connect code names an error. I map it to FAILED and word that enum constant carefully: the payment was attempted and an error was reported. A receiver that needs to be stricter about connection errors can still read the type.

Codes outside the table need an honest answer too, since the constructors accept any integer. The default branch returns UNKNOWN instead of folding everything strange into FAILED, because a code nobody recognises should not be presented as a known failure. There is one exception: when isAuthError is true, the sub-type already explains what went wrong, so the outcome is FAILED. That covers the entry activity's style of event even if its first argument turns out to be an untranslated wallet code.

Take the pair 21 and 103. At present a receiver gets 21 from getType and 103 from getSubType, and has to know that together they mean a refused attempt. With the new method getOutcome gives NOT_STARTED, while the two getters still return 21 and 103. An event built with only 21 keeps a sub-type of 0, matches none of the three refusal codes, and resolves to FAILED. The two situations that share a type now come apart.

Now take an event with type -4 and sub-type 25. Today neither number on its own tells a receiver that reads the type anything useful, as -4 is no declared code. Under the new lines isAuthError returns true because of the sub-type, and getOutcome falls to the default branch and gives FAILED. The same type with a sub-type of 0 gives UNKNOWN. An event of type 20 gives SUCCESS whatever its sub-type is.

The printed form gains the outcome right after the type, so the first example starts with type=21, outcome=NOT_STARTED before the message. The rest of the text keeps its order. Anything that parses this string by position would notice, though I doubt that such code exists, and it is worth a quick search. The comment over the codes also has to say that a new constant needs a case in getOutcome, since the compiler will not remind anyone.

A test should walk through every TYPE_ constant and pin its outcome, then check 21 with each of 101, 102 and 103 as well as with 0. It should cover the authorisation code in either field, an undeclared type with and without it, and a success carrying 103. One more case should build an event, call setType and setSubType, and confirm that the outcome follows, because that is the property a later move to a stored field would break.

@@ -3,6 +3,8 @@
  * It also carries the ChannelManager tag captured at construction, plus a pay-action state and
  * finish flag that are set afterwards. Every field has a setter, so receivers may see values
  * changed after the event was built.
+ * The type and sub-type together resolve to an Outcome, so receivers need not interpret the raw
+ * codes themselves.
  */
 package com.renvozo.pay.event;
 
@@ -15,6 +17,8 @@
     /**
      * Result codes: 20 to 25 for the payment outcome itself, 10 for a failed order read, the 40s
      * for the WX checks, the 50s for Alipay, and 60 for failing to create another pay object.
+     * getOutcome gives each of them a meaning; a code added here needs a case there as well, or it
+     * falls through to the default.
      */
     public static final int TYPE_RESULT_SUCCESS = 20;
     public static final int TYPE_RESULT_PAY_FAIL = 21;
@@ -40,6 +44,37 @@
     public static final int SUB_TYPE_READ_CONFIG_FAIL = 102;
     public static final int SUB_TYPE_PAY_REPEAT = 103;
 
+    /**
+     * What the codes mean for the payment, whichever channel reported them.
+     */
+    public enum Outcome {
+        /**
+         * The payment went through.
+         */
+        SUCCESS,
+        /**
+         * The user backed out of the payment.
+         */
+        CANCELLED,
+        /**
+         * The payment is still being processed; neither success nor failure is settled.
+         */
+        HANDLING,
+        /**
+         * The payment was attempted and an error was reported.
+         */
+        FAILED,
+        /**
+         * This attempt ended before a payment began. After SUB_TYPE_PAY_REPEAT an earlier attempt
+         * may still be open.
+         */
+        NOT_STARTED,
+        /**
+         * The type is not one of the TYPE_ codes and the sub-type does not explain it.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * Stays -1 until setPayActionState is called.
@@ -51,7 +86,8 @@
     private String message;
 
     /**
-     * Stays 0 when built with the one- or two-argument constructor.
+     * Stays 0 when built with the one- or two-argument constructor. Besides the SUB_TYPE_ codes it
+     * may hold TYPE_RESULT_AUTH_ERROR, see isAuthError.
      */
     private int subType;
 
@@ -119,18 +155,63 @@
         this.subType = subType;
     }
 
+    /**
+     * True if authorisation failed, whether the code was passed as the type or as the sub-type.
+     */
+    public boolean isAuthError() {
+        return type == TYPE_RESULT_AUTH_ERROR || subType == TYPE_RESULT_AUTH_ERROR;
+    }
+
+    private boolean isRefusedUpFront() {
+        return subType == SUB_TYPE_PERMISSION_DENIED
+                || subType == SUB_TYPE_READ_CONFIG_FAIL
+                || subType == SUB_TYPE_PAY_REPEAT;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves type and subType to an Outcome. Computed on every call, so it follows setType and
+     * setSubType.
+     */
+    public Outcome getOutcome() {
+        switch (type) {
+            case TYPE_RESULT_SUCCESS:
+                return Outcome.SUCCESS;
+            case TYPE_RESULT_PAY_CANCEL:
+                return Outcome.CANCELLED;
+            case TYPE_RESULT_HANDLING:
+                return Outcome.HANDLING;
+            case TYPE_RESULT_PAY_FAIL:
+                // Also used for attempts that were turned away; only subType tells them apart.
+                return isRefusedUpFront() ? Outcome.NOT_STARTED : Outcome.FAILED;
+            case TYPE_RESULT_CONNECT_ERROR:
+            case TYPE_RESULT_AUTH_ERROR:
+                return Outcome.FAILED;
+            case TYPE_READ_ORDER_FAIL:
+            case TYPE_WX_UNINSTALLED:
+            case TYPE_WX_NOTSUPPORT:
+            case TYPE_NO_WX_SDK:
+            case TYPE_ALIPAY_UNINSTALLED:
+            case TYPE_NO_ALIPAY_SDK:
+            case TYPE_OTHER_PAY_OBJ_CREATE_FAIL:
+                return Outcome.NOT_STARTED;
+            default:
+                return isAuthError() ? Outcome.FAILED : Outcome.UNKNOWN;
+        }
     }
 
     @Override
     public String toString() {
         return "PayResultEvent{" +
                 "type=" + type +
+                ", outcome=" + getOutcome() +
                 ", message='" + message + '\'' +
                 ", subType=" + subType +
                 ", tag='" + tag + '\'' +
